A stack of chart parts only uses the full width of its area when a filler has been added to it. Without one, headers, main parts, footers and spaces sit in a narrow column at preferred width, centred with empty margins on both sides, although they are all meant to fill horizontally. Every row should span the available width whether or not a filler is present, so that adding a filler decides only what happens to spare height. Row order, gaps, vertical placement and the look of stacks that already have a filler must stay as they are.

The stack is a GridBagLayout with one column, and each add method builds its own constraints from scratch. Headers, footers and spaces ask for a horizontal fill, and main parts ask for a fill in both directions, so the intent is clearly that every piece is as wide as the stack. The only constraints that carry a horizontal weight, however, are those of the filler.

That matters because fill and weight do different things. Fill stretches a component inside its cell, while weight decides whether the cell's column grows beyond the size its contents need. If every weight in a direction is zero, GridBagLayout leaves the grid at its natural size and centres it in the container. The horizontal fill of a header therefore only reaches the width of the widest piece in the stack, not the width of the stack itself.

With a filler present the problem disappears, because GridBagLayout takes the largest weight found in a column as the weight of that column. One glue with a horizontal weight of 1 is enough to stretch the column for all the other rows. So a call that reads as a decision about leftover height also silently decides the width of everything else, which is a poor thing to depend on.

Take a stack 600 pixels wide and tall enough for its contents, holding a header with a preferred width of 100 and a main part with a preferred width of 400, and no filler. Under the present constraints the column is 400 wide and starts at x 100. The main part is 400 wide, and the header is 395 wide because of its right inset of 5. There are 100 empty pixels on either side.

With a horizontal weight of 1 on every row, the same stack gets a column 600 wide that starts at x 0. The main part becomes 600 wide and the header 595, with the same 5 pixels to its right. That is exactly what the stack gives today once a filler is added, so the two cases finally agree on width.

The narrow case improves as well. Suppose the main part has a preferred width of 400 and a minimum of 350, and the stack is only 300 wide. GridBagLayout falls back to minimum sizes, and with no weight the 350 pixel column is centred over the 300 available, starting at x -25 and cut off on both sides. With a weight the column shrinks to 300 and starts at 0. At a width of 380 the column would be 350 today and 380 afterwards.

The smallest remedy would be one extra weight assignment in each of the four other constraint blocks. I prefer not to do that, because the cause of the fault is precisely that five nearly identical blocks each have to remember the setting, and four of them do not. The column, the next row number and the horizontal weight are properties of any row in this stack, so I want them set in one private method that every add method goes through. Anchor, fill and insets do differ between the pieces, so those are its parameters.

I also considered having the constructor add an invisible weighted row, or set column weights on the layout object. An extra row would shift the row numbers that the documented example relies on, and a layout-wide weight would keep the reason for the width away from the rows it affects. Putting the weight on the rows themselves is the ordinary GridBagLayout approach and needs nothing new in the constructor.

Vertical behaviour deliberately stays as it is. The shared constraints leave the vertical weight at its default of 0, and the filler still sets it to 1 on its own constraints. A stack without a filler therefore remains centred in any spare height, and one with a filler gives that height to the glue. Forcing such stacks to the top would take away the choice that adding a filler expresses, and it is a separate question from width. I also leave the insets alone, including the 5 pixels under a footer.

The row counter needs some care, since the increment moves into the shared method. Calling that method uses up a row, so it must only be called when something is really going to be added. For header, main and footer the call stays inside the existing null check, so a missing part still takes no row. A child without a footer still puts its header in row 0 and its main part in row 1, and a following space goes to row 2.

Three comments have to follow the code. The one on the counter says that each add method increments it, which stops being literally true. The one in the filler explains its effect by saying that no other row has a weight, which becomes false for the horizontal direction and has to speak of height only. The class comment should state the width rule, because it is something a user of the stack can now rely on.

For callers, SplitYController and SplitYDecorator both hold one of these stacks and pass addFiller on as a separate call, so a stack without a filler is a perfectly possible state. No public signature changes and those calls need no adjustment. What does change on screen is that a filler-less stack in an area wider than its contents now spreads out. Whether any screen probably relies on the centred look still has to be checked, but the fills requested for every piece argue against it. Preferred and minimum sizes do not depend on weights, so a window packed to its contents is unaffected.

A test can stay free of windows: build a stack, give it a size, lay it out and read the bounds. It should pin the 600 pixel example without a filler, checking x 0 with widths 600 and 595, and then repeat it with a filler to show equal widths. A third case should check that spare height still goes only to the filler, and a fourth that a null footer takes no row. Nesting one filler-less stack inside another is worth a case too, since the inner one must spread its own contents once the outer one has widened it.

@@ -4,6 +4,8 @@
  * in that order, and a null part is skipped without using a row. Spaces and fillers take rows too,
  * so the order of the add calls is the vertical order on screen. The header and footer fields are
  * only stored for the getters, and their setters do not lay anything out.
+ * Every row spans the full width of this component, with or without a filler; a filler only decides
+ * where spare height goes.
  */
 package client.chart.controller;
 
@@ -24,7 +26,8 @@
 	private JComponent headerComponent;
 	private JComponent footerComponent;
 	/**
-	 * Next free grid row; it only grows, because each add method post-increments it.
+	 * Next free grid row; it only grows, because createRowConstraints post-increments it for each
+	 * added piece.
 	 */
 	private int row;
 
@@ -60,26 +63,21 @@
 	}
 
 	public void addFiller() {
-		// Weight 1 in both directions makes this glue take the leftover space, since no other row
-		// added here has a weight.
-		GridBagConstraints gbc_fillerComponent = new GridBagConstraints();
-		gbc_fillerComponent.anchor = GridBagConstraints.NORTHWEST;
-		gbc_fillerComponent.insets = new Insets(0, 0, 0, 0);
-		gbc_fillerComponent.fill = GridBagConstraints.BOTH;
-		gbc_fillerComponent.gridx = 0;
-		gbc_fillerComponent.gridy = row++;
-		gbc_fillerComponent.weightx = 1;
+		// The vertical weight makes this glue take the leftover height, since only fillers have one.
+		// The width does not depend on it, because every row has the same horizontal weight.
+		GridBagConstraints gbc_fillerComponent = createRowConstraints(
+			GridBagConstraints.NORTHWEST,
+			GridBagConstraints.BOTH,
+			new Insets(0, 0, 0, 0));
 		gbc_fillerComponent.weighty = 1;
 		super.add(Box.createGlue(), gbc_fillerComponent);
 	}
 
 	public void addSpace(int spaceSize) {
-		GridBagConstraints gbc_spaceComponent = new GridBagConstraints();
-		gbc_spaceComponent.anchor = GridBagConstraints.NORTHWEST;
-		gbc_spaceComponent.insets = new Insets(0, 0, 0, 0);
-		gbc_spaceComponent.fill = GridBagConstraints.HORIZONTAL;
-		gbc_spaceComponent.gridx = 0;
-		gbc_spaceComponent.gridy = row++;
+		GridBagConstraints gbc_spaceComponent = createRowConstraints(
+			GridBagConstraints.NORTHWEST,
+			GridBagConstraints.HORIZONTAL,
+			new Insets(0, 0, 0, 0));
 		super.add(Box.createVerticalStrut(spaceSize), gbc_spaceComponent);
 	}
 
@@ -97,40 +95,51 @@
 		addMain(component);
 	}
 
+	/**
+	 * Creates the constraints for the next free row and uses that row up, so call it only for a
+	 * piece that is really added. The horizontal weight lets the single column grow to the full
+	 * width: without any weight GridBagLayout centres the column at its natural width, and a fill
+	 * cannot reach beyond its cell. The vertical weight stays 0 unless the caller sets it.
+	 */
+	private GridBagConstraints createRowConstraints(int anchor, int fill, Insets insets) {
+		GridBagConstraints gbc_row = new GridBagConstraints();
+		gbc_row.anchor = anchor;
+		gbc_row.insets = insets;
+		gbc_row.fill = fill;
+		gbc_row.gridx = 0;
+		gbc_row.gridy = row++;
+		gbc_row.weightx = 1;
+		return gbc_row;
+	}
+
 	private void addHeader(JComponent headerComponent) {
 		if (headerComponent != null) {
-			GridBagConstraints gbc_headerComponent = new GridBagConstraints();
 			// A header sits at the bottom right of its cell with 5 pixels below and to its right;
 			// a footer mirrors this at the top right.
-			gbc_headerComponent.anchor = GridBagConstraints.SOUTHEAST;
-			gbc_headerComponent.insets = new Insets(0, 0, 5, 5);
-			gbc_headerComponent.fill = GridBagConstraints.HORIZONTAL;
-			gbc_headerComponent.gridx = 0;
-			gbc_headerComponent.gridy = row++;
+			GridBagConstraints gbc_headerComponent = createRowConstraints(
+				GridBagConstraints.SOUTHEAST,
+				GridBagConstraints.HORIZONTAL,
+				new Insets(0, 0, 5, 5));
 			super.add(headerComponent, gbc_headerComponent);
 		}
 	}
 
 	private void addMain(JComponent mainComponent) {
 		if (mainComponent != null) {
-			GridBagConstraints gbc_mainComponent = new GridBagConstraints();
-			gbc_mainComponent.anchor = GridBagConstraints.EAST;
-			gbc_mainComponent.insets = new Insets(0, 0, 0, 0);
-			gbc_mainComponent.fill = GridBagConstraints.BOTH;
-			gbc_mainComponent.gridx = 0;
-			gbc_mainComponent.gridy = row++;
+			GridBagConstraints gbc_mainComponent = createRowConstraints(
+				GridBagConstraints.EAST,
+				GridBagConstraints.BOTH,
+				new Insets(0, 0, 0, 0));
 			super.add(mainComponent, gbc_mainComponent);
 		}
 	}
 
 	private void addFooter(JComponent footerComponent) {
 		if (footerComponent != null) {
-			GridBagConstraints gbc_footerComponent = new GridBagConstraints();
-			gbc_footerComponent.anchor = GridBagConstraints.NORTHEAST;
-			gbc_footerComponent.insets = new Insets(0, 0, 5, 5);
-			gbc_footerComponent.fill = GridBagConstraints.HORIZONTAL;
-			gbc_footerComponent.gridx = 0;
-			gbc_footerComponent.gridy = row++;
+			GridBagConstraints gbc_footerComponent = createRowConstraints(
+				GridBagConstraints.NORTHEAST,
+				GridBagConstraints.HORIZONTAL,
+				new Insets(0, 0, 5, 5));
 			super.add(footerComponent, gbc_footerComponent);
 		}
 	}
